The cached-value peek on the UI request is supposed to behave like a cache miss whenever converting the cached server result fails: print the trace and return absent. Today it does not keep that promise. A conversion that throws straight away, hands back no future, is cancelled, or finishes with no value makes the peek throw instead. An interrupt during the wait is silently swallowed. Every failed conversion should end in absent, and an interrupt should stay visible to the calling thread. This way the peek is as forgiving as the fetch paths, and callers' threads can still be cancelled.

Right now peekCached reads the cached server value and, if one exists, calls convertToUi and then blocks on future.get(). The result is wrapped in Optional.of. The try block catches only InterruptedException and ExecutionException, prints the trace and falls through to Optional.absent(). The doc comment says that a failed conversion or an interrupt gives the same absent result as an empty cache. That covers only a future that completes exceptionally and an interrupt during the wait.

Several other failures get past that catch. convertToUi runs on the calling thread before the try has anything to guard in a useful way. A RuntimeException thrown synchronously from it propagates straight out of peekCached. If convertToUi returns null, future.get() throws a NullPointerException that nothing catches. If the converted future was cancelled, get() throws CancellationException, which is unchecked and not in the multi-catch. If the future succeeds with a null value, Optional.of(null) throws a NullPointerException of its own.

The fetch paths behave differently. convertResult goes through Futures.transformAsync with UiResultFunction, which calls convertToUi. Guava turns a thrown exception or a null returned future into a failed output future, so fetch and fetchFromServerAsUi never throw for these cases. Only the synchronous peek does, which defeats its documented purpose.

The interrupt handling is a separate fault. future.get() throws InterruptedException and clears the thread's interrupted status on the way. The current catch prints the trace and returns absent, so the interrupt is lost. Code higher up that checks the flag to stop work never sees it. The standard remedy is to restore the status with Thread.currentThread().interrupt() before returning. Rethrowing is not an option, because peekCached's signature and its documented contract both say that absent is returned.

I want all of this in one place. I'll move the conversion and the wait into a private method next to convertResult, since it is the synchronous counterpart of that method. It calls convertToUi inside its own try that catches RuntimeException. It treats a null future as a failure, printing a NullPointerException with a clear message so the trace output looks like the other failure cases. It waits with get() and wraps the value with Optional.fromNullable, so a null value reads as absent. It catches InterruptedException on its own so it can restore the flag, and catches ExecutionException together with CancellationException, which needs a new import. peekCached itself shrinks to reading the cache and delegating to that method. Its doc comment has to list the failure cases and state that the interrupt status is kept.

I considered a narrower fix: adding CancellationException to the existing multi-catch and swapping Optional.of for fromNullable. That would still leave a throwing or null-returning convertToUi escaping, and the interrupt still swallowed. Catching Exception around the whole block would be shorter but would hide the interrupt even more thoroughly. A separate catch for InterruptedException is the one branch that has to do something beyond printing.

Some examples. Suppose a subclass's convertToUi returns Futures.immediateFuture(null) for a cached value. Today peekCached throws NullPointerException from Optional.of. Afterwards it returns Optional.absent(). If convertToUi returns Futures.immediateCancelledFuture(), today CancellationException escapes the method. Afterwards the trace is printed and absent comes back. If the waiting thread is interrupted, both versions return absent, but afterwards Thread.currentThread().isInterrupted() is true instead of false. A cached value that converts normally still returns Optional.of(value), exactly as before. An empty cache still returns absent without calling convertToUi.

Callers will notice three things. peekCached no longer throws for these failures. A successful conversion to null now reports absent rather than throwing. The interrupted status survives. fetch, fetchFromServerAsUi and save are untouched. UiResultFunction keeps calling convertToUi the same way, and the subclass that extends this class needs no change, because the abstract methods and public signatures stay the same.

A test should pin down each case with a small subclass whose convertToUi can be configured. It should cover a synchronous throw, a null future, a cancelled future, a failed future, a null value and a normal value, checking that peekCached returns absent for every failure and the value otherwise. A further case should interrupt the calling thread before the call, with the conversion future left incomplete. It should assert that absent comes back and that the thread is still marked interrupted afterwards.

@@ -14,6 +14,7 @@
 import com.jalromex.apputils.cache.store.SaveResult;
 
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -51,6 +52,34 @@
     return Futures.transformAsync(result, UiResultFunction.create(this), MoreExecutors.directExecutor());
   }
 
+  /**
+   * Runs convertToUi on the calling thread and waits for its future. Every way the conversion can
+   * fail ends in absent, so the synchronous peek never throws where fetch would only hand back a
+   * failed future.
+   */
+  private Optional<UIReturnType> awaitConversion(ServerResultType server) {
+    final ListenableFuture<UIReturnType> future;
+    try {
+      future = convertToUi(server);
+    } catch(RuntimeException pE) {
+      pE.printStackTrace();
+      return Optional.absent();
+    }
+    if(future == null) {
+      new NullPointerException("convertToUi returned null instead of a future").printStackTrace();
+      return Optional.absent();
+    }
+    try {
+      return Optional.fromNullable(future.get());
+    } catch(InterruptedException pE) {
+      Thread.currentThread().interrupt();
+      pE.printStackTrace();
+    } catch(ExecutionException | CancellationException pE) {
+      pE.printStackTrace();
+    }
+    return Optional.absent();
+  }
+
   protected abstract ListenableFuture<ServerResultType> fetchFromServer();
 
   protected abstract ListenableFuture<UIReturnType> convertToUi(ServerResultType server);
@@ -60,19 +89,16 @@
   }
 
   /**
-   * Blocks until the conversion completes; if it fails or the thread is interrupted, the stack
-   * trace is printed and absent is returned, the same result as when nothing is cached.
+   * Blocks until the conversion completes. If convertToUi throws or returns no future, if the
+   * future fails, is cancelled or yields no value, or if the thread is interrupted, the stack trace
+   * is printed and absent is returned, the same result as when nothing is cached. An interrupt
+   * leaves the thread's interrupted status set.
    */
   public Optional<UIReturnType> peekCached() {
 
     final Optional<ServerResultType> serverResultTypeOptional = request.peekCached();
     if(serverResultTypeOptional.isPresent()) {
-      try {
-        final ListenableFuture<UIReturnType> future = convertToUi(serverResultTypeOptional.get());
-        return Optional.of(future.get());
-      } catch(InterruptedException | ExecutionException pE) {
-        pE.printStackTrace();
-      }
+      return awaitConversion(serverResultTypeOptional.get());
     }
     return Optional.absent();
   }
